The reader can only be moved to an exact article and page, or swiped one page at a time. A toolbar or keyboard shortcut that wants to skip to the next or previous article has to work out page positions itself. The reader should offer article-to-article navigation, skipping articles that have no pages.

The view flattens the document into one pager, and `_pagePositions` keeps the article (x) and page in the article (y) of every pager index. The only ways to move are `goToPageInArticle`, `goToLocation` and `goToPageInSpreadInArticle`, and all of them need an exact target. Going to "the next article" means knowing which article comes after the current one and actually has pages. An article without pages adds no positions, so `current article + 1` can be a pair that `indexOf` does not find, and the jump is then silently ignored. Callers only read `getCurrentArticleIndex`, `getCurrentPageIndex` and `getCurrentLayoutContainer`, so they cannot find this out cleanly.

The view already holds the list that answers the question. I add `goToNextArticle` and `goToPreviousArticle`, which share a private helper. The helper starts at the pager's current index and walks `_pagePositions` in the given direction until it meets a position whose article differs from the current one. It then jumps to page 0 of that article. Page 0 always exists for any article in the list, because the constructor fills each article's pages from `pageIndex` 0 upward. Walking the list skips empty articles naturally, which a plain `articleIndex ± 1` would not.

The jump goes through `goToPageInArticle`, so it keeps the existing rule: it is animated only when the target is not adjacent. Some examples with articles of 3 and 2 pages:
- From index 1, at (0,1), next gives index 3, at (1,0). That is two away, so it animates.
- From index 2, at (0,2), next also gives index 3. That is adjacent and is shown directly.
- From index 4, at (1,1), previous walks past index 3, which is still article 1, and reaches index 2, in article 0. It then goes to (0,0), index 0.

Today none of these is possible without the caller scanning positions itself.

At the edges nothing happens. Next from the last article and previous from the first article do nothing, and before any page is shown `getCurrentIndex` is negative, so the helper returns early. Tests should pin down four things: skipping an article without pages, staying put at both ends, previous landing on page 0 rather than on the previous article's last page, and the no-op before a page is shown.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Shows the first page of the next article that has pages, as goToPageInArticle does; nothing
+     * happens at the last article or before a page is shown.
+     */
+    public void goToNextArticle() {
+        goToFirstPageOfArticleBeside(1);
+    }
+
+    /**
+     * Shows the first page of the previous article that has pages, like goToNextArticle.
+     */
+    public void goToPreviousArticle() {
+        goToFirstPageOfArticleBeside(-1);
+    }
+
+    /**
      * Shows the page of that location; a location that is no page position, or of no page of the
      * document, is ignored.
      *
@@ -219,6 +234,25 @@
         return _pager.getCurrentIndex() >= 0 ? _pagePositions.get(_pager.getCurrentIndex()).y : -1;
     }
 
+    /**
+     * Goes to page 0 of the nearest other article in that direction (1 or -1). Articles without
+     * pages have no positions, so they are skipped.
+     */
+    private void goToFirstPageOfArticleBeside(int direction) {
+        int current = _pager.getCurrentIndex();
+        if (current < 0) {
+            return;
+        }
+        int currentArticle = _pagePositions.get(current).x;
+        for (int index = current + direction; index >= 0 && index < _pagePositions.size(); index += direction) {
+            int article = _pagePositions.get(index).x;
+            if (article != currentArticle) {
+                goToPageInArticle(article, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onStart() {
     }
